The vision screen always comes up on the video tab. If someone is on the images tab and the system recreates the activity, they are put back on video and have to find their place again. Other screens also have no way to send a user straight to the images.

Please make the screen come back on the tab that was showing before recreation, and let a caller choose which tab it opens on. What the user last had open should win over what the caller asked for. Launches that ask for nothing must still open on video, and tab clicks should behave as they do now.

The starting tab is fixed in two places that have to agree. initActionBar ends by calling setSelected(true) on mTvTabLeft, and onCreate ends by calling setFragmentsVisible(true). Neither looks at savedInstanceState or at the launching intent, so every creation of the activity ends on video, whatever the user was doing a moment earlier.

That is harmless on a first launch and wrong on a recreation. Take a user who has tapped the images label, so mTvTabRight is selected and setFragmentsVisible(false) has run. The system then destroys and rebuilds the activity. Under the present lines the new instance selects mTvTabLeft and calls setFragmentsVisible(true), so the user is looking at video. Nothing carried their choice across, because it lived only in the selected state of two labels that no longer exist.

The second gap is related. A screen that wants to open the images can only start the activity and leave the user to tap. The one launcher I know of builds a plain Intent with just the activity class, and there is nothing further it could say. Both gaps come down to the same question, which tab to start on, so I want one answer to that question in one place.

I settle it in a small method, resolveInitialTab. It reads the tab from the intent, with video as the default, and then lets the saved state override it if there is any. onCreate passes the result to selectTab. The order matters: an intent stays attached to the activity through recreation, so if it were consulted last it would keep dragging the user back to the tab the caller picked.

Here is that case with values. A caller starts the screen with newIntent(context, TAB_IMAGES), so the extra holds 1. The user opens on images, taps the video label, and the activity is recreated. onSaveInstanceState has stored 0, since mTvTabRight is not selected. resolveInitialTab reads 1 from the intent, then getInt returns the stored 0, and the screen comes back on video, which is where the user was. For the earlier example, a plain launch followed by a tap on images, the intent gives 0, the saved state gives 1, and the right label and the image fragment come back.

I considered adding an int field to hold the current tab. The class comment is explicit that the labels' selected state is the only record of what is showing, and I think that is a good property: a field would be a second copy to keep in step. So getSelectedTab derives the value from mTvTabRight when the state is being saved, and the labels remain the single source. The class comment needs rewording, since it describes onCreate as always showing video.

The other tempting route is to ask the fragments themselves, as a restored fragment probably remembers that it was hidden. That would answer only the recreation half, and the labels would still have to be set from it. It would also tie the labels to fragment behaviour that this class does not control. An explicit saved int is plainer and covers both halves with the same code path.

The click listener repeats the same steps for each tab: check the label, flip both labels, call setFragmentsVisible. Startup now needs that sequence too, with either tab as the target. Writing it a third time in onCreate would be asking for the copies to drift, so I move it into selectTab and have both click cases call it. The guard comes along, so tapping the tab that is already active still returns without starting a transaction.

That guard has a consequence at startup. If initActionBar went on selecting mTvTabLeft, selectTab(TAB_VIDEO) would see the label already selected and return early, and setFragmentsVisible would never run on a default launch. Both fragments would then be left without the show and hide step. So initActionBar must leave both labels unselected and let selectTab make the first choice. I put a comment there, because the dependency is easy to break by restoring what looks like a missing line.

Order within onCreate stays as it is. initActionBar assigns the labels that selectTab touches, and initViews assigns the fragment fields, so the selection has to come after both. The existing comment about the add transaction being committed ahead of the show and hide one still holds, and I only adjust its wording to mention the labels.

For callers I offer a static newIntent that takes a context and one of two public constants, and I keep the extra's key private. That way nobody outside has to spell the key, and the int is the only thing to agree on. Two tabs could be a boolean, as in setFragmentsVisible, but newIntent(context, false) says nothing to a reader at the call site. I leave the signature of setFragmentsVisible alone and translate to its boolean inside selectTab.

An unexpected value should not leave the screen blank. selectTab treats anything other than TAB_IMAGES as video, so an extra of 7 gives isVideo true, the left label selected and setFragmentsVisible(true). No separate validation is needed, and the fallback is the same tab that a launch without an extra gets.

Existing users are unaffected. The plain Intent carries no extra, so getIntExtra returns TAB_VIDEO, and there is no saved state on a first creation, so the screen opens on video exactly as now. The existing test that builds the activity without specifying any intent should go down the same path. One case I leave out deliberately is an intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked, and nobody asks for it here.

Tests should pin four things: a launch without an extra selects the video label; a launch through newIntent with TAB_IMAGES selects the images label and hides the video fragment; selecting images, saving the state and creating a fresh activity from it comes back on images; and the conflict case, opened on images and switched to video before recreation, comes back on video. The last is the most valuable, since it is the only one that fails if the precedence in resolveInitialTab is ever reversed.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one container and switches between them using two tab labels placed
  * inside a custom action bar. onCreate builds the action bar and tab indicator, adds both
- * fragments (or reuses them after recreation), then shows the video fragment and hides the image
- * one. A tab click updates the selected state of both labels and calls setFragmentsVisible. The
- * labels' selected state is the only record of which fragment is showing, so clicking the tab that
- * is already selected does nothing.
+ * fragments (or reuses them after recreation), then selects the starting tab: the one that was
+ * showing before recreation, else the one the launching intent asks for, else video. A tab click
+ * goes through selectTab, which updates the selected state of both labels and calls
+ * setFragmentsVisible. The labels' selected state is the only record of which fragment is showing;
+ * onSaveInstanceState reads it, and clicking the tab that is already selected does nothing.
  */
 package com.yk.banan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
 public class VisionIndexActivity extends BaseActionBarActivity {
 	protected final static String TAG = "VisionIndexActivity";
 	
+	/** The video tab, which is also the default. */
+	public final static int TAB_VIDEO = 0;
+	/** The images tab. */
+	public final static int TAB_IMAGES = 1;
+	
+	// Intent extra with the tab to open on; callers set it through newIntent.
+	private final static String EXTRA_START_TAB = "start_tab";
+	// Saved state key for the tab that was showing before recreation.
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+	
 	private ActionBar mActionBar;
 	//Actionbar.SubActionbar 部分
 	private LinearLayout mActionbarLayout;
@@ -38,6 +51,16 @@
 	private VisionVideoFragment mVisionVideoFragment;
 	private VisionImageFragment mVisionImageFragment;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_IMAGES. An intent
+	 * built without this method opens on the video tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, VisionIndexActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +68,28 @@
 		
 		initActionBar();
 		initViews();
-		// initViews must run first because it assigns the fragment fields used here; the add
-		// transaction is committed before this show/hide one, so it runs first.
-		setFragmentsVisible(true);
+		// initActionBar and initViews must run first because they assign the labels and fragment
+		// fields used here; the add transaction is committed before this show/hide one, so it
+		// runs first.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab wins over the intent, because the intent is still
+	 * there after recreation and would otherwise undo a switch the user has made since launch.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return tab;
 	}
 
 	private void initActionBar() {
@@ -81,8 +123,8 @@
 		mTvTabRight = (TextView)viewTVI.findViewById(R.id.tabindicator_vision_index_tv_images);
 		mTvTabRight.setOnClickListener(mBtnClickListener);
 		
-		// The video tab starts selected, matching the setFragmentsVisible(true) call in onCreate.
-		mTvTabLeft.setSelected(true);
+		// Neither label is selected here: onCreate calls selectTab for the starting tab, and its
+		// guard would skip showing the fragment if the label were already selected.
 	}
 
 	/**
@@ -97,19 +139,10 @@
 				VisionIndexActivity.this.finish();
 				break;
 			case R.id.tabindicator_vision_index_tv_video:
-				// The guard skips a redundant transaction when the tab is already active.
-				if(!mTvTabLeft.isSelected()) {
-					mTvTabLeft.setSelected(true);
-					mTvTabRight.setSelected(false);
-					setFragmentsVisible(true);
-				}
+				selectTab(TAB_VIDEO);
 				break;
 			case R.id.tabindicator_vision_index_tv_images:
-				if(!mTvTabRight.isSelected()) {
-					mTvTabRight.setSelected(true);
-					mTvTabLeft.setSelected(false);
-					setFragmentsVisible(false);
-				}
+				selectTab(TAB_IMAGES);
 				break;
 			}
 		}
@@ -133,6 +166,26 @@
 			ft.add(R.id.vision_index_rl_fragment_container, mVisionImageFragment, "vision_image");
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Selects the label of the given tab and shows its fragment. Any value other than TAB_IMAGES
+	 * counts as video, so an unexpected extra still leaves a usable screen.
+	 */
+	private void selectTab(int tab) {
+		boolean isVideo = tab != TAB_IMAGES;
+		TextView tvWanted = isVideo ? mTvTabLeft : mTvTabRight;
+		// The guard skips a redundant transaction when the tab is already active.
+		if(tvWanted.isSelected()) {
+			return;
+		}
+		mTvTabLeft.setSelected(isVideo);
+		mTvTabRight.setSelected(!isVideo);
+		setFragmentsVisible(isVideo);
+	}
+	
+	private int getSelectedTab() {
+		return mTvTabRight.isSelected() ? TAB_IMAGES : TAB_VIDEO;
 	}
 	
 	/**
